The three lookups in FloatBallConfigManager for flags, drawables and the ball view each spell out the same rule by hand: both configs must be set, ask the current one, use the default when the answer is null. resetConfig likewise writes its business-name match twice, once negated. State each rule once, so that a change to one cannot miss a copy. Results and log messages must stay as they are, including the silent empty map for flags. One difference is wanted: clearing a config while a lookup is under way must no longer make that lookup fail.

booleanConfig, getDrawables and providerFloatBallView all follow one policy. If either config or defaultConfig is null, they give a stand-in result. Otherwise they query config, and if that yields null they put the same query to defaultConfig. Only the query and the stand-in differ, yet the policy is written out three times, in three slightly different shapes: one reassigns a local, one uses a ternary on a fresh local, and one uses an if block with two returns.

The variation is what makes this awkward. A reader has to compare the three bodies to learn that they agree, and someone adjusting the fallback has to find every copy. The differences that do matter are easy to lose in the noise: booleanConfig returns a fresh HashMap and logs nothing when a config is unset, while the other two log "config IS NULL" at error level and return null.

There is a second weakness in the same lines. Each method checks the fields and then reads them again to make the call. setConfig assigns whatever it is given, null included, and the split-screen service and other business code call it directly. The fields are volatile, which suggests access from more than one thread. If config becomes null after the check but before config.drawableLoad, the call throws a NullPointerException despite the guard above it.

I want one private generic method, lookup, that takes the query as a Function and the unset result as a Supplier. It copies both fields into locals, tests the locals, and queries only those. That removes the repetition and closes the gap between check and use at once. It is not an atomic snapshot of the pair, since a writer can still slip in between the two reads, but whatever has passed the null test is what gets called.

A smaller step would be a shared "are both set" predicate, leaving each method its own fallback. I decide against it because it keeps three copies of the fallback and still re-reads the fields after the test. Having lookup simply return null when something is unset would not work either. booleanConfig has to tell "nothing configured", which gives an empty map, from "both configs answered null", which today gives null. A supplier keeps those two cases apart, and it also means the HashMap is created, or the error logged, only when that branch is taken. The two logging lookups share a small reportUnset method for it.

Take getDrawables with both configs set, where the current one returns null and the default returns an array of two drawables. Under the present lines drawables is null, so the ternary asks defaultConfig and the caller gets the two-element array. Under the new ones answer is null, the query goes to fallback with the same event and isVertical, and the same array comes back. If the current config returns a zero-length array instead, both forms return that array and never ask the default, because only null triggers the fallback.

Now take booleanConfig with config null and defaultConfig set. Today the guard fires and a new empty map is returned without a log entry; afterwards HashMap::new supplies the same thing, also silently. With both configs set and both returning null, the result is null before and after. I leave that alone, since turning it into an empty map would be a different decision from this one.

resetConfig has the same sort of repetition on a smaller scale. The default is replaced when it is null or its business name differs, and the current config is kept when it is non-null and its name matches. The first condition is exactly the negation of the second applied to the other field, so one isSameBusiness helper serves both. Suppose the default is named A, config is null and a new instance named A arrives: the default stays, because the names match, and config takes the new instance, because a null held config never matches. TextUtils.equals treats two null names as equal, so that corner keeps its present outcome too.

The public signatures do not move, so the UI handler, the service and the view model that use these methods need no change. The context, event and other parameters are never reassigned, so lambdas can capture them. The change needs imports for Function and Supplier. The module probably already builds with Java 8 language support, but I should confirm that and check that its minimum API level or desugaring covers java.util.function.

Tests should pin each lookup in four states: either config unset, the current one answering, only the default answering, and neither answering. They should assert that the default is not queried when the current config answers, and that only the drawable and view lookups log in the unset state. A fake config whose query calls setConfig(null) and then returns null can show deterministically that the fallback still completes. For resetConfig, I would cover a matching name, a differing name, and a cleared current config.

@@ -19,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class FloatBallConfigManager {
     private static final String TAG = "FloatBallConfigManager";
@@ -42,15 +44,9 @@
     }
 
     public Map<String, Boolean> booleanConfig() {
-        Map<String, Boolean> booleans;
         // With either config unset, the result is a fresh empty map, not null.
-        if (config == null || defaultConfig == null) {
-            booleans = new HashMap<>();
-            return booleans;
-        }
-        booleans = config.booleanConfig();
         // A null map from the current config falls back to the default's map.
-        return booleans == null ? defaultConfig.booleanConfig() : booleans;
+        return lookup(IFloatBallConfig::booleanConfig, HashMap::new);
     }
 
     /**
@@ -68,14 +64,9 @@
 
     @Nullable
     public Drawable[] getDrawables(FloatBallMsgEvent event, boolean isVertical) {
-        if (config == null || defaultConfig == null) {
-            LogUtil.error(TAG, "config IS NULL");
-            return null;
-        }
-        Drawable[] drawables =  config.drawableLoad(event, isVertical);
         // Either config returns drawables for the same event and orientation; only a null array
         // triggers the fallback.
-        return drawables == null ? defaultConfig.drawableLoad(event, isVertical) : drawables;
+        return lookup(candidate -> candidate.drawableLoad(event, isVertical), this::reportUnset);
     }
 
     /**
@@ -88,12 +79,12 @@
             LogUtil.error(TAG, "CONFIG can not be null");
             return;
         }
-        if (defaultConfig == null || !TextUtils.equals(defaultConfig.business(), config.business())) {
+        if (!isSameBusiness(defaultConfig, config)) {
             this.defaultConfig = config;
         }
         // Matching on business name keeps the existing instance, so a new object with the same
         // name does not replace it.
-        if (this.config != null && TextUtils.equals(config.business(), this.config.business())) {
+        if (isSameBusiness(this.config, config)) {
             return;
         }
         LogUtil.info(TAG, "resetConfig: " + config.business());
@@ -104,16 +95,9 @@
     @Nullable
     public IfloatBallView providerFloatBallView(Context context,
                                                 EventCallBack callBack, String business) {
-        if (config == null || defaultConfig == null) {
-            LogUtil.error(TAG, "config IS NULL");
-            return null;
-        }
-        IfloatBallView ball = config.providerIFloatBallView(context, callBack, business);
-        if (ball == null) {
-            // Falls back to the default config's view when the current config provides none.
-            return defaultConfig.providerIFloatBallView(context, callBack, business);
-        }
-        return ball;
+        // Falls back to the default config's view when the current config provides none.
+        return lookup(candidate ->
+                candidate.providerIFloatBallView(context, callBack, business), this::reportUnset);
     }
 
     public IFloatBallConfig getCurrentConfig() {
@@ -129,4 +113,27 @@
         this.config = config;
     }
 
+    /**
+     * Asks the current config first and the default one when the answer is null. With either
+     * config unset, neither is asked and the result comes from unsetResult.
+     */
+    private <T> T lookup(Function<IFloatBallConfig, T> query, Supplier<T> unsetResult) {
+        IFloatBallConfig current = config;
+        IFloatBallConfig fallback = defaultConfig;
+        if (current == null || fallback == null) {
+            return unsetResult.get();
+        }
+        T answer = query.apply(current);
+        return answer == null ? query.apply(fallback) : answer;
+    }
+
+    private <T> T reportUnset() {
+        LogUtil.error(TAG, "config IS NULL");
+        return null;
+    }
+
+    private static boolean isSameBusiness(IFloatBallConfig held, IFloatBallConfig given) {
+        return held != null && TextUtils.equals(held.business(), given.business());
+    }
+
 }
